The assessment report prints all steps first and then all issues, so a reader has to match span ids by hand to see what went wrong in which step. Nothing shows which issue the photo is currently highlighting, and tapping an issue far down the report changes a photo that may be scrolled off the screen.

Each issue should appear directly under its step, with issues that match no step listed after the steps. The issue being shown on the photo should stand out, locating an issue should bring the photo back into view, and a consequence should lead straight to the issue that caused it.

The report currently renders two flat lists. A loop over `steps` prints each step's `spanId`, `evidence` and `advice`, and after that `issues.forEachIndexed` prints a button and a text block for every issue. The only connection between the lists is the step named in the button label through `issue.spanId`. With many steps, the reader has to remember a span id from one list and look for it in the other.

The second gap is the selection itself. Tapping an issue sets `selectedIssue` and `selectedPage`, and the `PhotoPageReview` call turns these into a region when the issue's page is the shown page and its `region` has four values. The issue buttons are all the same `OutlinedButton`, however, so nothing in the list says which issue the highlighted area belongs to. The photo also sits above both lists in the same scrolling column, so a tap near the bottom can change something the reader cannot see.

Finally, an issue with a `consequenceOf` names the step it stems from in its label, but only as text. A learner who wants to start with the root mistake has to search for it. Since `consequenceOf` is formatted under the same "step" argument as `spanId`, I take both to be span ids, probably plain strings, and that makes the link computable from data the screen already decodes.

I want the placement to be a plain function over the decoded steps and issues, separate from the composables. `placeIssues` groups the issues by `spanId`, and each step then removes its own group from the map. Whatever is left after all steps have been visited goes into one final entry that has no step. Removing the groups, instead of only looking them up, guarantees that every issue appears exactly once, even if two steps share a span id: the first step takes the issues and the second shows none.

The original issue index has to survive this regrouping, because `selectedIssue` is a saveable integer that indexes the `issues` list. I therefore carry `IndexedValue<AssessmentIssue>` through the placement instead of bare issues. Numbering the issues by their new position on the screen would look simpler, but then a restored selection would depend on how the steps happen to be ordered.

Take steps s1, s2 and s3, with issue 0 on s1 at page 0 and issue 1 on s3 at page 1, where issue 1 has `consequenceOf` s1. Today the report prints s1, s2, s3 and then issue 0 and issue 1. With the new placement it reads s1, issue 0, s2, s3, issue 1. If a third issue names s9, which matches no step, it is printed after s3 and issue 1. No issue is dropped because its span id has no step.

For the cause link I look for another issue whose `spanId` equals the `consequenceOf` value. Several issues can sit on the same step, so I prefer one that is not itself a consequence and otherwise take the first match. The fallback matters for chains: if issue 2 stems from s2, and the only issue on s2 stems from s1, then issue 2 should still lead to the issue on s2. The issue itself is excluded, so a record that names its own span id cannot offer a link back to itself.

In the example above, issue 1 gets a second, lighter button that locates s1. Tapping it sets `selectedIssue` to 0 and `selectedPage` to 0, the same state as tapping issue 0 directly. When no other issue sits on the named step, the button is left out and the label still names the step as it does now. The button reuses the `practice.assessment.locate` text, because that text already says what the button does, and a new key would have to be added to the copy texts outside this screen.

The mark on an issue should agree with what the photo shows. I derive `locatedIssue` from `selectedIssue` only while that issue's page equals `selectedPage`, and both the highlighted region and the mark use it. If the reader locates issue 1 on page 1 and then turns back to page 0, the region becomes null as it does today, and the mark disappears with it. Marking `selectedIssue` unconditionally would be wrong from the start whenever issue 0 is not on page 0, because both indices begin at 0. An issue on the shown page whose region does not have four values is still marked, which is reasonable because its page is the one on display.

For the mark I keep a single `OutlinedButton` and switch its colors between the filled and outlined defaults. Choosing between two different button composables would replace the node on every selection and could lose focus. Color alone says nothing to a screen reader, so the button also sets the `selected` semantics property.

To bring the photo back, one `locateIssue` lambda sets the two indices and animates the report's scroll state to 0. Only the result text and the support text come before the photo, so the top of the report is close enough, and it needs no measuring of layout positions. The price is that the tapped entry may scroll away, but the button's purpose is to show the place on the photo. The scroll state stays inside the report branch, where it is remembered today, so its lifetime relative to the view toggle does not change.

Decoding needs a small adjustment. The issues and steps are decoded again on every recomposition, which would also hand the placement a new list each time. I remember both by `assessment` and remember the placement by the two lists, so the grouping is computed again only when a different record arrives. The failure behavior stays: a malformed `issues` entry still throws outside the view branch, and a missing `steps` key still throws only when the report is rendered.

The label texts, the step text and the evidence, reason and advice block keep their content; only their position changes. I move the step and the issue rendering into two private composables, because the nesting inside the report branch is already deep and another level would make it hard to read. They take `graph` and read `uiCopy` from it. An issue under a step is indented, while an issue without a step starts at the left edge, so it does not look as if it belonged to the last step.

Tests should pin the placement first: the order for the three-step example, the unmatched s9 issue at the end, and duplicate span ids showing an issue only once. A UI test should then locate issue 1, check that it is selected, turn the page and check that the selection is gone, and follow the cause to issue 0. The cause button shares its locate text with the cause's own button, so text matching would be ambiguous. For that reason both buttons get a test tag containing the issue's index, in the manner of the existing tag on the view toggle.

@@ -4,7 +4,8 @@
  * record on the IO dispatcher whenever busy, progress or the view toggle change. From those
  * records it takes the task's assessment record and decodes its issues, steps and linked
  * submission. A single toggle switches between the tutoring chat and a scrollable report, while
- * the selected page and issue survive recreation per task.
+ * the selected page and issue survive recreation per task. The report lists each issue under the
+ * step it belongs to and links it to its place on the photo and to the issue that caused it.
  */
 package cn.pririvo.aitutor.practice
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -27,10 +30,13 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -52,12 +58,46 @@
 import cn.pririvo.aitutor.navigation.ScreenTitle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
+
+/**
+ * One entry of the report: a step with the issues found in it. The step is null for the entry that
+ * collects issues whose span id matches no step. Each issue keeps its index in the saved list.
+ */
+private class PlacedStep(
+    val step: AssessmentStep?,
+    val issues: List<IndexedValue<AssessmentIssue>>,
+)
+
+/**
+ * Places every issue exactly once: under the first step with its span id, or after all steps.
+ */
+private fun placeIssues(
+    steps: List<AssessmentStep>,
+    issues: List<AssessmentIssue>,
+): List<PlacedStep> {
+    val bySpan = issues.withIndex().groupBy { it.value.spanId }.toMutableMap()
+    // Removing the group keeps a repeated span id from showing the same issues twice.
+    val placed = steps.map { step -> PlacedStep(step, bySpan.remove(step.spanId).orEmpty()) }
+    val unplaced = bySpan.values.flatten().sortedBy { it.index }
+    return if (unplaced.isEmpty()) placed else placed + PlacedStep(null, unplaced)
+}
+
+/**
+ * Index of the issue that the issue at [index] stems from, or null when it is no consequence or no
+ * other issue sits on the named step. An issue that is not itself a consequence is preferred.
+ */
+private fun causeIndex(issues: List<AssessmentIssue>, index: Int): Int? {
+    val causeSpan = issues[index].consequenceOf ?: return null
+    val candidates = issues.indices.filter { it != index && issues[it].spanId == causeSpan }
+    return candidates.firstOrNull { issues[it].consequenceOf == null } ?: candidates.firstOrNull()
+}
 
 /**
  * Assessment screen for a task: shows either the tutoring chat or the saved assessment record.
@@ -121,10 +161,12 @@
         it.taskId == taskId && it.ref.kind == "assessment"
     }
     // Empty when there is no assessment or no "issues" entry; a malformed entry makes decoding
-    // throw.
-    val issues = assessment?.payload?.get("issues")?.let {
-        Json.decodeFromJsonElement<List<AssessmentIssue>>(it)
-    }.orEmpty()
+    // throw. Remembered per record, so the placement under the steps can be remembered as well.
+    val issues = remember(assessment) {
+        assessment?.payload?.get("issues")?.let {
+            Json.decodeFromJsonElement<List<AssessmentIssue>>(it)
+        }.orEmpty()
+    }
     // One lambda shared by the chrome actions and the fallback in the button row.
     val viewToggle: @Composable () -> Unit = {
         TextButton(
@@ -173,9 +215,18 @@
                 )
             }
         } else {
+            val reportScroll = rememberScrollState()
+            val reportScope = rememberCoroutineScope()
+            // Selects an issue, turns to its page and scrolls back to the photo, which sits just
+            // below the result texts at the top of the report.
+            val locateIssue: (Int) -> Unit = { index ->
+                selectedIssue = index
+                selectedPage = issues[index].page
+                reportScope.launch { reportScroll.animateScrollTo(0) }
+            }
             Column(
                 Modifier.weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(reportScroll)
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
@@ -220,9 +271,13 @@
                     val pages = submission?.payload?.get("pages")?.let {
                         Json.decodeFromJsonElement<List<PhotoPage>>(it)
                     }.orEmpty()
-                    // A region is highlighted only if the selected issue sits on the shown page
-                    // and has exactly four values. For example, issue 1 on page 2 while page 0 is
-                    // shown passes null.
+                    // The selected issue counts as located only while its page is the shown page.
+                    // For example, issue 1 on page 2 while page 0 is shown gives null, so neither
+                    // the photo nor the list marks it.
+                    val locatedIssue = selectedIssue.takeIf {
+                        issues.getOrNull(it)?.page == selectedPage
+                    }
+                    // A region is highlighted only if it has exactly four values.
                     PhotoPageReview(
                         graph.photos,
                         uiCopy,
@@ -230,40 +285,106 @@
                         pages,
                         selectedPage,
                         { selectedPage = it },
-                        issues.getOrNull(selectedIssue)?.takeIf { item ->
-                            item.page == selectedPage && item.region.size == 4
-                        }?.region,
+                        locatedIssue?.let { issues[it].region }?.takeIf { it.size == 4 },
                     )
                     // steps is required; a missing key throws.
-                    val steps = assessment.payload.getValue("steps").jsonArray.map {
-                        Json.decodeFromJsonElement<AssessmentStep>(it)
+                    val steps = remember(assessment) {
+                        assessment.payload.getValue("steps").jsonArray.map {
+                            Json.decodeFromJsonElement<AssessmentStep>(it)
+                        }
                     }
-                    for (step in steps) {
-                        // Each step shows its span id and evidence, with advice on the next line.
-                        Text("${step.spanId}：${step.evidence}\n${step.advice}")
-                    }
-                    // Clicking an issue also jumps to its page, so the region check above passes
-                    // and the area is highlighted.
-                    issues.forEachIndexed { index, issue ->
-                        OutlinedButton(onClick = {
-                            selectedIssue = index
-                            selectedPage = issue.page
-                        }) {
-                            // The label is the locate text, followed by the consequence text
-                            // naming the step it stems from, or the key text when consequenceOf is
-                            // null.
-                            Text(
-                                "${uiCopy.format("practice.assessment.locate", "step" to issue.spanId)}${issue.consequenceOf?.let {
-                                    uiCopy.format("practice.assessment.consequence", "step" to it)
-                                } ?: uiCopy.get("practice.assessment.key")}",
-                            )
-                        }
-                        // Evidence, reason and the prefixed advice appear on separate lines under
-                        // each issue button.
-                        Text("${issue.evidence}\n${issue.reason}\n${uiCopy.get("practice.assessment.advicePrefix")}${issue.advice}")
+                    val placedSteps = remember(steps, issues) { placeIssues(steps, issues) }
+                    for (placed in placedSteps) {
+                        AssessmentStepSection(
+                            graph,
+                            placed,
+                            issues,
+                            locatedIssue,
+                            onLocate = locateIssue,
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * One step of the report, followed by the issues found in it.
+ */
+@Composable
+private fun AssessmentStepSection(
+    graph: AppGraph,
+    placed: PlacedStep,
+    issues: List<AssessmentIssue>,
+    locatedIssue: Int?,
+    onLocate: (Int) -> Unit,
+) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        val step = placed.step
+        if (step != null) {
+            // Each step shows its span id and evidence, with advice on the next line.
+            Text("${step.spanId}：${step.evidence}\n${step.advice}")
+        }
+        for ((index, issue) in placed.issues) {
+            // Issues without a step are not indented, so they do not seem to belong to the last one.
+            Column(Modifier.padding(start = if (step != null) 16.dp else 0.dp)) {
+                AssessmentIssueEntry(
+                    graph,
+                    index,
+                    issue,
+                    located = index == locatedIssue,
+                    cause = causeIndex(issues, index)?.let { IndexedValue(it, issues[it]) },
+                    onLocate = onLocate,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One issue: the button that locates it on the photo, a link to its cause and its explanation.
+ */
+@Composable
+private fun AssessmentIssueEntry(
+    graph: AppGraph,
+    index: Int,
+    issue: AssessmentIssue,
+    located: Boolean,
+    cause: IndexedValue<AssessmentIssue>?,
+    onLocate: (Int) -> Unit,
+) {
+    val uiCopy = graph.uiCopy
+    // The consequence text names the step the issue stems from; the key text stands in when
+    // consequenceOf is null.
+    val relation = issue.consequenceOf?.let {
+        uiCopy.format("practice.assessment.consequence", "step" to it)
+    } ?: uiCopy.get("practice.assessment.key")
+    OutlinedButton(
+        onClick = { onLocate(index) },
+        modifier = Modifier
+            .testTag("assessment-issue-$index")
+            .semantics { selected = located },
+        // Filled colors mark the issue that the photo is showing.
+        colors = if (located) {
+            ButtonDefaults.buttonColors()
+        } else {
+            ButtonDefaults.outlinedButtonColors()
+        },
+    ) {
+        Text("${uiCopy.format("practice.assessment.locate", "step" to issue.spanId)}$relation")
+    }
+    if (cause != null) {
+        TextButton(
+            onClick = { onLocate(cause.index) },
+            modifier = Modifier.testTag("assessment-cause-$index"),
+        ) {
+            Text(uiCopy.format("practice.assessment.locate", "step" to cause.value.spanId))
+        }
+    }
+    // Evidence, reason and the prefixed advice appear on separate lines under the buttons.
+    Text("${issue.evidence}\n${issue.reason}\n${uiCopy.get("practice.assessment.advicePrefix")}${issue.advice}")
+}
